The settings tests only cover changing a choice. Nothing checks that leaving settings untouched keeps the same search screen and its defaults, or that turning night mode off again brings back the light theme. The restart-on-theme-change behaviour is tested in one direction only.

Both tests open settings through `menu`, change something by tapping rows, press back and look at the search screen. The first test changes content choices and asserts `assertSame(search, host.top())`. The night-mode test checks that `themeChanged` replaces the search screen with a new `SearchActivity` in `Theme_Night`. It ends by reopening settings and checking that the box is still checked. No test covers a round trip with no change. So a settings screen that always reported a change would pass every test. Switching night mode back off is also untested. A screen that could only enter night mode and never leave it would go unnoticed.

I want to stay with the file's own style instead of calling `SettingsActivity` internals directly. That means opening through `menu`, leaving through `onBackPressed`, and reading the result from the front activity and the screen text. For the untouched round trip I don't assert anything about the result intent. Whether the screen sets one when nothing changed is not pinned down here, and that is not the behaviour I care about. What matters to the user is that the same search activity stays on top in `Theme_Light` and still shows the default content. Per the first test's comments, the defaults are simplified only and probably pinyin with tone marks. A search for "zhongguo" should therefore contain "中国" and "zhōng". After the first test's choices, the same query gives "中國" and bopomofo instead.

For night mode I extend the existing test rather than write a new one, because it already leaves settings open from the recreated night screen. Tapping the night-mode row again should leave it unchecked. Going back should again report `themeChanged`, and the top should be a `SearchActivity` in `Theme_Light`. The local `settings` is reassigned to the second settings activity so its result is the one inspected.

One edge case: the new test must not rely on a first-run dialog, and `setUp` already dismisses one if present. The tests share no preference state because `setUp` starts a fresh process each time.

@@ -192,6 +192,21 @@
     }
 
     @Test
+    public void leavingSettingsUnchangedKeepsTheSearchScreen() {
+        Activity search = host.top();
+        menu(host, R.string.settings_menu);
+        host.top().onBackPressed();
+        host.run(20000);
+        // With no choice changed, the same search screen stays on top in the light theme and
+        // still shows simplified characters with pinyin.
+        assertSame(search, host.top());
+        assertEquals(R.style.Theme_Light, search.getThemeResId());
+        String screen = search("zhongguo");
+        assertTrue(screen, screen.contains("中国"));
+        assertTrue(screen, screen.contains("zhōng"));
+    }
+
+    @Test
     public void nightModeRestartsTheSearchScreenInTheNightTheme() {
         Activity search = host.top();
         // The search screen starts in the light theme.
@@ -213,5 +228,13 @@
         // checked, so the choice was stored.
         assertEquals(R.style.Theme_Night, host.top().getThemeResId());
         assertTrue(((CheckBoxPreference) pref(R.string.night_mode)).isChecked());
+        // Turning night mode off again restarts the search screen in the light theme.
+        assertFalse(((CheckBoxPreference) tap(R.string.night_mode)).isChecked());
+        settings = host.top();
+        settings.onBackPressed();
+        host.run(20000);
+        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("themeChanged", false));
+        assertTrue(host.top() instanceof SearchActivity);
+        assertEquals(R.style.Theme_Light, host.top().getThemeResId());
     }
 }
